The two delivery-duration getters each repeat the same hand-rolled minutes-to-days arithmetic, first dividing by 60 and then by 24, along with the same flag bookkeeping. The intent is hard to read, and the two copies could drift apart. The conversion should state plainly that it turns minutes into whole days, and it should live in one place. Results and the days flag must stay exactly as they are.

Today getOrderDeliveryFromDuration and getOrderDeliveryToDuration are line-for-line copies. Each divides the raw field by 60 into a local called hours, divides that by 24 into days, and then either sets isMustShowingInDays to true and returns days, or sets it to false and returns the raw value. The two-step division hides what is going on: the field holds minutes, and the only question is how many whole days that is. A reader has to work out that the intermediate hours value is used only to compute days. Because the logic is duplicated, any fix to one getter can easily miss the other, even though the flag only makes sense if both behave the same.

I want the standard library to state the unit directly. TimeUnit.MINUTES.toDays does exactly this and truncates the same way. For integers and positive divisors, truncating by 60 and then by 24 is the same as truncating by 1440 once. I also want a single private helper that both getters delegate to. The helper sets the flag from days > 0 and returns either days or the raw value. I considered just inlining a division by 1440, but a bare constant is barely clearer than the two-step version. The TimeUnit call carries the unit in its name and needs only a new import of java.util.concurrent.TimeUnit. I keep the side effect on the flag because callers rely on it to pick a unit label. It also stays on the shared isMustShowingInDays field, since both getters have always written that field.

Two examples show the results match. With From at 2880, the current code computes hours 48 and days 2, so it returns 2 with the flag true. The new code gets toDays of 2 and also returns 2 with the flag true. With To at 1439, the current code gets hours 23 and days 0, so it returns 1439 with the flag false. The new code gets toDays of 0, 1439 comes back unchanged, and the flag is false. A value of 2000 still gives 1, dropping the remainder. Negative values such as -2880 give a negative day count, which fails days > 0, so the raw value is returned exactly as before.

The javadoc on getOrderDeliveryFromDuration describes the "divides by 60 and then by 24" steps and the intermediate hours figures. Once the change is in, that wording is wrong, so I rewrite it in terms of whole-day truncation and keep the same worked numbers. The javadoc on the To getter still holds: it describes the shared conversion and the flag being overwritten. The field comment about 1440 (60 * 24) also stays accurate. mustShowingExpectedDelivery reads the raw fields and is not affected.

A test should check 1439, 1440, 2000, 2880, 0 and a negative value through both getters, asserting both the return value and isMustShowingInDays. It should also check the call order: From at 2880 followed by To at 1000 should leave the flag false.

@@ -14,6 +14,7 @@
 import com.torremex.www.eatdelivery.rewards.UserReward;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The boxed fields (Double, Integer, Boolean) can hold null when a value is absent, while the
@@ -262,23 +263,12 @@
     }
 
     /**
-     * Divides by 60 and then by 24 with integer division. For 2880: hours 48, days 2, so it
-     * returns 2 with the flag true. For 2000: hours 33, days 1, so it returns 1 and drops the
-     * remainder. For 1439: days 0, so it returns 1439 unchanged with the flag false. Zero and
-     * negative values also take the raw path.
+     * Converts minutes to whole days, truncating. For 2880 it returns 2 with the flag true. For
+     * 2000 it returns 1 and drops the remainder. For 1439 the day count is 0, so it returns 1439
+     * unchanged with the flag false. Zero and negative values also take the raw path.
      */
     public long getOrderDeliveryFromDuration() {
-        long hours = OrderDeliveryFromDuration / 60;
-        long days = hours / 24;
-
-        // This side effect is what lets a caller choose the unit label for the number just
-        // returned.
-        if(days > 0) {
-            isMustShowingInDays = true;
-            return days;
-        }
-        isMustShowingInDays = false;
-        return OrderDeliveryFromDuration;
+        return toDisplayedDeliveryDuration(OrderDeliveryFromDuration);
     }
 
     /**
@@ -287,14 +277,15 @@
      * false.
      */
     public long getOrderDeliveryToDuration() {
-        long hours = OrderDeliveryToDuration / 60;
-        long days = hours / 24;
-        if(days > 0) {
-            isMustShowingInDays = true;
-            return days;
-        }
-        isMustShowingInDays = false;
-        return OrderDeliveryToDuration;
+        return toDisplayedDeliveryDuration(OrderDeliveryToDuration);
+    }
+
+    // The side effect on isMustShowingInDays is what lets a caller choose the unit label for the
+    // number just returned.
+    private long toDisplayedDeliveryDuration(long rawDuration) {
+        long days = TimeUnit.MINUTES.toDays(rawDuration);
+        isMustShowingInDays = days > 0;
+        return isMustShowingInDays ? days : rawDuration;
     }
 
     /**
